NO_OP is the only ready-made callback that does nothing, and it always reports an empty Rect as its bounds and null as its drawable. Code that needs a harmless stand-in of a known size, for example before the real surface exists, has to write out the whole contract just to answer those two questions.

Make it possible to get an inert callback that reports bounds and a drawable chosen by the caller and otherwise behaves exactly like NO_OP. Later changes to a Rect passed in or handed out must not alter what it reports. NO_OP itself must keep answering as it does today.

NO_OP is an anonymous implementation of the interface, built once and held in a constant. Its answers are hard-wired: getBounds creates a new Rect() on every call, and getDrawable returns null. Everything else about it is inert, as the header comment says: attach, setAlpha, setListener and clear are ignored, and each request returns an already completed future. That inert part is what makes it useful as a stand-in, and the two fixed answers are what limit it.

The limit comes from the shape of the code. An anonymous class in a constant has no constructor that anyone can pass values to, so the behaviour of doing nothing cannot be had apart from the values "empty" and "null". Code that lays something out from getBounds probably needs a real width and height even while nothing is drawn, and with NO_OP it gets zero for both. CaptureRequestFactory takes a SurfaceCallback in its constructor, so a stand-in has to be a full SurfaceCallback and not just a Rect handed around beside it.

I give the inert implementation a name, PlaceholderCallback, and two final fields for the bounds and the drawable. NO_OP becomes an instance of it with new Rect() and null, and a static method on the interface, placeholder, creates one with the caller's values. This way there is one inert implementation. If the meaning of doing nothing changes some day, NO_OP and the sized variant change together.

The obvious alternative is to leave NO_OP alone and write a second inert class beside it. That repeats every ignored method and every completed request, and the two copies could drift apart. Another is to let NO_OP accept bounds through a setter, but NO_OP is a shared constant, so one user's size would show up for every other user. Values fixed at creation avoid both problems. I keep the constructor private so that placeholder is the one way in, and its return type is the plain interface, which leaves room to change the class behind it.

Rect is mutable, so it needs care in both directions. The present getBounds already returns a new object each time so that a caller who changes it affects no one else, and its comment says so. With a stored Rect, returning the field directly would break that promise, so getBounds returns new Rect(bounds). The constructor copies as well, otherwise the creator could keep the Rect, reuse it for another measurement and silently resize the placeholder. The drawable is different: I have no general way to copy a ConfigKeys, so the same instance is handed back, and the documentation of placeholder says that.

Take a stand-in for a surface of 1080 by 1920. Today the only ready-made choice is NO_OP, whose getBounds gives Rect(0, 0, 0, 0), so width and height are both 0 and the centre is at 0, 0. With placeholder(new Rect(0, 0, 1080, 1920), keys), getBounds gives a Rect of width 1080 and height 1920 with its centre at 540, 960, and getDrawable gives back keys. If the caller then sets right to 500 on the Rect it passed in, or on one it received, the next getBounds still reports 1080. NO_OP goes through the same code, copies its stored empty Rect and still answers Rect(0, 0, 0, 0) and null.

One case could be read two ways: what attach does on a placeholder that already has a drawable. Since the aim is to match NO_OP in everything but the two reported values, attach stays ignored and does not replace the drawable given at creation. I put that in a comment at the method, because someone reading a class with a drawable field might expect otherwise. A null drawable stays allowed, as that is exactly what NO_OP passes; null bounds are not part of the contract, and the documentation says so.

Existing users should notice nothing. NO_OP keeps its name and its declared type, and the cast to SurfaceCallback in SessionWaitTask is unaffected, since the interface gains no abstract method that an implementation would have to supply. The nested class does bring a new member type name into every implementing class; a clash with PlaceholderCallback is improbable, but a build of the whole program settles it.

A test should pin down four things. NO_OP reports an empty Rect and a null drawable, even after a returned Rect has been changed. A placeholder reports equal bounds and the same drawable instance it was created with. Changing either the Rect passed in or a Rect handed out leaves the next answer as it was. Finally, calling attach with another ConfigKeys leaves getDrawable unchanged, which guards the reading chosen above. Rect is a platform class, so these tests need an environment in which it really works.

@@ -1,7 +1,8 @@
 /*
  * Callback contract covering attach, bounds, drawable, alpha, listener, clear, and asynchronous
  * tile, item and page requests. NO_OP fulfils it with nothing: attach, setAlpha, setListener and
- * clear are ignored, and each request returns an already completed future.
+ * clear are ignored, and each request returns an already completed future. A callback from
+ * placeholder behaves the same way, but reports the bounds and drawable it was created with.
  */
 package unnamed;
 
@@ -11,22 +12,48 @@
 import java.util.Collections;
 
 public interface SurfaceCallback extends SurfaceCallbackBase {
-    public static final SurfaceCallback NO_OP = new SurfaceCallback() {
+    public static final SurfaceCallback NO_OP = new PlaceholderCallback(new Rect(), null);
+
+    /**
+     * Creates a callback that does as little as NO_OP but reports the given bounds and drawable,
+     * for use where a surface of a known size is expected and the real one is not there.
+     *
+     * @param bounds the bounds to report, not null; copied, so later changes to it have no effect
+     * @param drawable the drawable to report, or null for none; handed back as the same instance
+     */
+    static SurfaceCallback placeholder(Rect bounds, ConfigKeys drawable) {
+        return new PlaceholderCallback(bounds, drawable);
+    }
+
+    /**
+     * The inert implementation behind NO_OP and placeholder. What it reports is fixed at creation.
+     */
+    public final class PlaceholderCallback implements SurfaceCallback {
+        private final Rect bounds;
+        private final ConfigKeys drawable;
+
+        private PlaceholderCallback(Rect bounds, ConfigKeys drawable) {
+            // Rect is mutable: keep a copy that the creator cannot reach.
+            this.bounds = new Rect(bounds);
+            this.drawable = drawable;
+        }
+
         @Override // unnamed.SurfaceCallback
         public final void attach(ConfigKeys parsedPaintStyle) {
+            // Ignored: the drawable given at creation is not replaced.
         }
 
         @Override // unnamed.SurfaceCallback
         public final Rect getBounds() {
-            // A new empty Rect is returned on each call, so a caller that changes it affects no
-            // one else.
-            return new Rect();
+            // A new copy is returned on each call, so a caller that changes it affects no one
+            // else.
+            return new Rect(bounds);
         }
 
         @Override // unnamed.SurfaceCallback
         public final ConfigKeys getDrawable() {
-            // No drawable: callers of NO_OP get null here.
-            return null;
+            // May be null: callers of NO_OP always get null here.
+            return drawable;
         }
 
         @Override // unnamed.SurfaceCallback
@@ -51,7 +78,7 @@
         @Override // unnamed.SurfaceCallback
         public final void clear() {
         }
-    };
+    }
 
     void attach(ConfigKeys parsedPaintStyle);
 
